An entry can only hand out its name, path and description one at a time, so code that wants to narrow a list of entries by a typed search text has to fetch each part and compare it itself. Let an entry say whether it fits such a text. Every word typed should have to occur in the name, path or description, in any order and whatever the case, and a word with a leading minus should rule out entries that contain it. Blank text fits everything, and an absent description must not break the search. Existing getters keep their results.

The class is a plain holder: getName returns name, getDescription returns description, and nothing near them answers a question about the entry as a whole. The adapters build whole arrays of these entries from the installed plugins, and a list like that is exactly what someone wants to narrow by typing a few letters. Today each place that wants this has to read the text parts and decide for itself about case, word order and missing text, and two such places would probably decide differently.

Take an entry with the name GateKeeper, the path 2.1 and the description "Login queue for the lobby". With what exists now, a caller who types "GATE lobby" and tests getName().contains on it gets false, twice over: the case differs, and the second word lives in another part. With matches, the text becomes "gate lobby", "gate" is found in the lowered name, "lobby" in the lowered description, and the answer is true.

I want the answer to come from the entry because the entry owns all three parts. Searching the toString text would look shorter, but that text is meant for reading a whole entry, so any label or flag in it would become a hit too. Searching one joined string of name, path and description has a milder form of the same fault, since a separator between the parts could match by itself. So mentions checks the three parts separately and stops at the first hit.

Path stays among the searched parts even though its content varies. The plugin bridge passes a server's version in that position, so a typed "2.1" is a sensible way to find an entry. Kind and the enabled flag stay out: they are not free text, and a caller who wants only some kinds can already compare getKind. Matching a word like "true" against a flag would surprise people more than it would help them.

The minus needs a clear rule. A word longer than one character that starts with EXCLUDE_MARK is looked up without the mark, and finding it rejects the entry. For the same entry, "gate -queue" gives false because "queue" is in the description, while "gate -proxy" gives true because "proxy" is nowhere. A minus inside a word, as in "anti-bot", is left alone, since only the first character counts. A lone "-" has no word behind it, so I treat it as ordinary text; stripping it would leave an empty word, which every present part contains, and the entry would be rejected for no reason a user could see.

Blank input needs its own branch. Splitting an empty string yields one empty word, and that word would be found in any entry with at least one part present but not in an entry with none. Returning true early makes blank text fit every entry, which is what a cleared search box should do. Absent parts are the other edge: the constructor arguments come from plugin metadata, where a description is probably optional, so containsText treats null as text that contains nothing. A null query is different, because it is a caller's mistake, and it fails at the trim call.

Both sides are lowered with Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless one; both sides would still agree with each other there, but "Login" typed as "LOGIN" would stop matching. The word pattern is compiled once as a constant because the check runs for every entry on every search. The lowered parts are not stored, as the texts are short and keeping them would add state to a simple holder.

A test should pin the examples above: words spread over two parts, mixed case, a plain and a minus word together, blank text, and a lone minus against entries with and without a hyphen. It should also build an entry with a null description and check that "queue" gives false and "-queue" gives true without an exception. The getters are not touched, so nothing that reads entries today gets a different value.

@@ -11,7 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +27,11 @@
 public class EncodedMessage {
 
     private static int kindShift = Integer.reverse(0);
+
+    // Blanks between the words of a search text.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    // Put before a word of a search text, it rules out the entries that contain the word.
+    private static final char EXCLUDE_MARK = '-';
 
     private final String name;
     private final String path;
@@ -165,6 +172,23 @@
         return name;
     }
 
+    // True when every word of the query occurs in the name, path or description, whatever the case.
+    // A word that starts with EXCLUDE_MARK must not occur there. A blank query matches every entry.
+    public boolean matches(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(words)) {
+            // A lone mark has no word behind it, so it is looked up as plain text.
+            boolean excluded = word.length() > 1 && word.charAt(0) == EXCLUDE_MARK;
+            if (mentions(excluded ? word.substring(1) : word) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     @Generated
@@ -190,6 +214,18 @@
     @Generated
     public String getDescription() {
         return description;
+    }
+
+    // Expects the word in lower case.
+    private boolean mentions(String word) {
+        return containsText(name, word)
+                || containsText(path, word)
+                || containsText(description, word);
+    }
+
+    // An absent text contains nothing.
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
